The two frame builders, WriteDataBytes and ReadDataBytes, are two full copies of the same code. They differ only in the read/write marker at byte 4. Any fix to the frame layout, the null-payload default or the id wrap has to be made twice and can drift between them.

switchDataType already knows which command types are writes, but nothing builds a frame from it. Every caller must choose read or write by hand.

Frame building should live in one place. There should also be a public `DataBytes(type, payload)` that takes its marker from switchDataType. Existing frames and ids must stay byte-for-byte the same.

Today the class has two public builders, WriteDataBytes and ReadDataBytes. Each one allocates the two-byte title F5 A5 and replaces a null payload with intToBytes(1). It then works out the total as payload length plus title length plus 4, writes that total at index 2, the current cmdId at index 3, a marker at index 4 and the command type at index 5, and copies the payload from index 6. Finally it advances cmdId, wrapping after 0xfe back to 1. The only difference between the two bodies is the literal at index 4: 0x02 in the write builder and 0x01 in the read builder.

That duplication is the real weakness. The wrap rule for cmdId matters to every frame, and so do the null-payload default and the length byte. Each of them exists twice. If someone ever changes the wrap or the default in one copy and forgets the other, reads and writes drift apart while still sharing one counter. A comment on the write builder explains that the length byte keeps only the low 8 bits. The read builder has the same behaviour with no such note. That already shows how easily the copies diverge, even in their documentation.

The second gap is switchDataType. It maps 0x04, 0x3f and 0x0A to 0x02 and everything else to 0x01. That is exactly the value the builders put at byte 4, yet no builder consults it. A caller who wants "whatever direction this command normally has" must call switchDataType, then branch on the result to reach the matching builder. That is awkward enough that callers simply hard-code the choice. In the SDK, calls such as ReadDataBytes(13, ...), WriteDataBytes(16, ...), ReadDataBytes(11, null) and WriteDataBytes(53, ...) all pick their direction by hand.

My plan has four parts. First, I pull the frame construction into one private static builder that takes the marker as a parameter next to the command type and payload. Second, WriteDataBytes and ReadDataBytes each become a single delegating call that passes their fixed marker. Third, a new public method, DataBytes(type, Values), passes switchDataType(type) as the marker. Fourth, two named constants for the read and write markers replace the bare 0x01 and 0x02. Both the delegating builders and switchDataType use them, so the meaning of byte 4 is written down once.

I keep WriteDataBytes and ReadDataBytes rather than folding everything into the type-driven entry. switchDataType is a default, not a rule the device enforces. The test suite issues ReadDataBytes(0x0A, null) and expects a boolean answer, even though switchDataType calls 0x0A a write. So callers must still be able to force the direction, and the explicit builders are how they do it. Their names, signatures and output stay as they are.

I also consider a public builder that takes the marker as an int argument. I decide against it. It would let callers put arbitrary values at byte 4, and the protocol only knows 1 and 2. Keeping the general builder private keeps the public surface limited to the three meaningful choices: always write, always read, or let the type decide.

The builder body is the current write body with the marker taken from the parameter. The order of operations stays the same. The null check comes before the length is computed. The id is read into byte 3 before the counter moves. The wrap test is still cmdId == 0xfe followed by the unconditional increment. Keeping that order matters because the test suite sets cmdId to 0xfe directly and then checks two consecutive frames. cmdId therefore stays a package-visible static int field and is not wrapped in anything else.

Here is a worked example. With cmdId at 0xfe, WriteDataBytes(0x0E, intToByte2High(2500)) gives F5 A5 08 FE 02 0E 09 C4 today. The payload is two bytes, so the total is 8, and 2500 is 0x09C4. Afterwards cmdId is 1. A following ReadDataBytes(0x02, null) gives F5 A5 07 01 01 02 01. Through the shared builder both calls give exactly the same bytes, because the marker values and the counter handling are unchanged.

The new entry behaves like this. Starting from cmdId 0xfe, DataBytes(0x0A, null) gives F5 A5 07 FE 02 0A 01, because switchDataType(0x0A) returns the write marker. cmdId then becomes 1. A following DataBytes(0x02, null) takes the default branch and gives F5 A5 07 01 01 02 01, the same frame ReadDataBytes(0x02, null) would have produced with that id. So DataBytes never invents a new frame shape. It always produces what one of the two existing builders would.

I leave the length behaviour deliberately alone. The total is still cast with (byte), so a 250-byte payload still writes 0 as its length. Rejecting such payloads would change what callers get today. It is a separate question about the protocol's limits, not about where the code lives. I move the explanatory comment into the shared builder, where it now covers all three entry points instead of only the write path.

Comments need attention because several of them become false or incomplete. The file header currently says the marker is something switchDataType "can pick". That becomes literally true through DataBytes, and the header should say that every frame goes through one builder and that all three entries share cmdId. The javadoc on switchDataType should name the constants and note that DataBytes relies on it. The javadoc on WriteDataBytes and ReadDataBytes can stay, because their layout descriptions still hold: 0x02 and 0x01 at byte 4, with the same shared counter.

The constants sit next to cmdId with the existing "1-读 2-写" remark. That remark already appears inside both builders, and with the builder bodies gone it would otherwise disappear. I keep the constants package-private, like cmdId. Tests in the same package can refer to them, and the public API does not grow beyond DataBytes. switchDataType keeps returning int, and the values 0x01 and 0x02 stay the same, so anything comparing its result against literals keeps working.

The edge cases follow from the shared path. A null payload through any of the three entries becomes the single byte 0x01 and a seven-byte frame. An empty non-null array gives a six-byte frame with no payload, as before. An unknown type passed to DataBytes goes out as a read, because switchDataType's default branch returns the read marker. Every call from any entry advances the one counter, so mixing DataBytes with the explicit builders cannot reuse an id within a cycle.

A test should pin down four things. DataBytes(0x04, ...), DataBytes(0x3f, ...) and DataBytes(0x0A, ...) carry 0x02 at index 4. An ordinary type such as 0x02 carries 0x01. DataBytes and the explicit builders interleave on one id sequence across the 0xfe wrap. And the existing expectations for WriteDataBytes and ReadDataBytes still hold unchanged, which confirms the shared builder really reproduces the old output.

@@ -1,8 +1,8 @@
 /*
  * Builds outgoing command frames and the small integer-to-byte conversions used for their
- * payloads. WriteDataBytes and ReadDataBytes differ only in the read/write marker at byte 4, which
- * switchDataType can pick for a command type. Both builders share one static cmdId counter, so
- * reads and writes draw from a single id sequence.
+ * payloads. Every frame goes through one private builder: WriteDataBytes and ReadDataBytes fix the
+ * read/write marker at byte 4, while DataBytes lets switchDataType pick it for the command type.
+ * All three share one static cmdId counter, so reads and writes draw from a single id sequence.
  */
 package com.solrorex.bowsdk.cmd;
 
@@ -14,40 +14,16 @@
      */
     static int cmdId = 0;
 
+    //btDataType       1-读   2-写
+    static final int DATA_TYPE_READ = 0x01;
+    static final int DATA_TYPE_WRITE = 0x02;
+
     /**
      * Layout is F5 A5, total length, id, 0x02, type, then the payload. A null payload becomes the
      * single byte 0x01, so WriteDataBytes(0x0A, null) gives F5 A5 07 id 02 0A 01.
      */
     public static byte[] WriteDataBytes(int type, byte[] Values) {
-        //btDataType       1-读   2-写
-        //type 指令类型
-        byte[] title = new byte[]{(byte) 0xF5, (byte) 0xA5};
-        if (Values == null) {
-            Values = intToBytes(1);
-        }
-        // Six header bytes plus the payload. The (byte) cast below keeps only the low 8 bits, so a
-        // 250-byte payload (total 256) writes 0 as its length.
-        int valueLength = Values.length + title.length + 4;
-        byte[] bytes = new byte[valueLength];
-        //开头两个固定数据串
-        System.arraycopy(title, 0, bytes, 0, 2);
-        // 数组长度
-        bytes[2] = (byte) (valueLength);
-        //指令ID
-        bytes[3] = (byte) (cmdId);
-        // 数据类型
-        bytes[4] = (byte) (0x02);
-        // 指令序号
-        bytes[5] = (byte) (type);
-        //数据
-        System.arraycopy(Values, 0, bytes, 6, Values.length);
-        //指令ID重置
-        if (cmdId == 0xfe) {
-            cmdId = 0;
-        }
-        cmdId++;
-
-        return bytes;
+        return buildFrame(DATA_TYPE_WRITE, type, Values);
     }
 
 
@@ -56,33 +32,17 @@
      * cmdId.
      */
     public static byte[] ReadDataBytes(int type, byte[] Values) {
-        //btDataType       1-读   2-写
-        //type 指令类型
-        byte[] title = new byte[]{(byte) 0xF5, (byte) 0xA5};
-        if (Values == null) {
-            Values = intToBytes(1);
-        }
-        int valueLength = Values.length + title.length + 4;
-        byte[] bytes = new byte[valueLength];
-        //开头两个固定数据串
-        System.arraycopy(title, 0, bytes, 0, 2);
-        // 数组长度
-        bytes[2] = (byte) (valueLength);
-        //指令ID
-        bytes[3] = (byte) (cmdId);
-        // 数据类型
-        bytes[4] = (byte) (0x01);
-        // 指令序号
-        bytes[5] = (byte) (type);
-        //数据
-        System.arraycopy(Values, 0, bytes, 6, Values.length);
-        //指令ID重置
-        if (cmdId == 0xfe) {
-            cmdId = 0;
-        }
-        cmdId++;
+        return buildFrame(DATA_TYPE_READ, type, Values);
+    }
 
-        return bytes;
+
+    /**
+     * Same layout as WriteDataBytes, but the marker at byte 4 comes from switchDataType(type):
+     * 0x04, 0x3f and 0x0A go out as writes (0x02), every other type as a read (0x01). It advances
+     * the same shared cmdId, so DataBytes(0x0A, null) gives F5 A5 07 id 02 0A 01.
+     */
+    public static byte[] DataBytes(int type, byte[] Values) {
+        return buildFrame(switchDataType(type), type, Values);
     }
 
 
@@ -128,8 +88,8 @@
 
 
     /**
-     * Types 0x04, 0x3f and 0x0A map to 0x02 (write); every other value, unknown ones included,
-     * maps to 0x01 (read).
+     * Types 0x04, 0x3f and 0x0A map to DATA_TYPE_WRITE (0x02); every other value, unknown ones
+     * included, maps to DATA_TYPE_READ (0x01). DataBytes uses this to pick the marker at byte 4.
      */
     public static int switchDataType(int type) {
         int customType;
@@ -137,14 +97,52 @@
             case 0x04:
             case 0x3f:
             case 0x0A:
-                customType = 0x02; //0x02写  -0x01读
+                customType = DATA_TYPE_WRITE; //0x02写  -0x01读
                 break;
             default:
-                customType = 0x01;
+                customType = DATA_TYPE_READ;
                 break;
         }
         return customType;
     }
 
 
+    /**
+     * Shared frame builder behind WriteDataBytes, ReadDataBytes and DataBytes. Layout is F5 A5,
+     * total length, id, dataType, type, then the payload; a null payload becomes the single byte
+     * 0x01. Uses the current cmdId and then advances it.
+     */
+    private static byte[] buildFrame(int dataType, int type, byte[] Values) {
+        //btDataType       1-读   2-写
+        //type 指令类型
+        byte[] title = new byte[]{(byte) 0xF5, (byte) 0xA5};
+        if (Values == null) {
+            Values = intToBytes(1);
+        }
+        // Six header bytes plus the payload. The (byte) cast below keeps only the low 8 bits, so a
+        // 250-byte payload (total 256) writes 0 as its length.
+        int valueLength = Values.length + title.length + 4;
+        byte[] bytes = new byte[valueLength];
+        //开头两个固定数据串
+        System.arraycopy(title, 0, bytes, 0, 2);
+        // 数组长度
+        bytes[2] = (byte) (valueLength);
+        //指令ID
+        bytes[3] = (byte) (cmdId);
+        // 数据类型
+        bytes[4] = (byte) (dataType);
+        // 指令序号
+        bytes[5] = (byte) (type);
+        //数据
+        System.arraycopy(Values, 0, bytes, 6, Values.length);
+        //指令ID重置
+        if (cmdId == 0xfe) {
+            cmdId = 0;
+        }
+        cmdId++;
+
+        return bytes;
+    }
+
+
 }
